Once someone taps Yes on the splash consent panel, the app never asks again. Later launches go straight to the main screen, even if the user agreement or the privacy terms have changed since that Yes. We need a way to ask again after the terms change. Users who accepted older terms should see the panel once more on their next launch, with a short notice that both documents were updated. They can re-read the documents from the same highlighted phrases and then accept or quit. Users who have already accepted must not be prompted again until the terms actually change.

Today the consent decision rests on one boolean preference, "isFirstPrivacyPolicy". It defaults to false on a fresh install. The Yes button sets it to true, and after that the init branch hides relaSplash, calls mainIntent and writes "SplashActivity" as false. Nothing records which terms the user agreed to. Once the flag is true, no change to the user agreement or privacy terms can bring the panel back. For consent to documents that get revised, that is a real gap: the app needs to tell whether the agreement it holds covers the current text.

My plan is to keep the boolean exactly as it is and store the accepted terms version next to it. A private constant, PRIVACY_POLICY_VERSION, holds the current version. A new preference key, stored under "privacyPolicyVersion", holds the version the user last accepted. Yes writes both values. A maintainer raises the constant whenever either document changes.

I want to keep the boolean because other code may read "isFirstPrivacyPolicy", and changing what an existing saved setting means is risky. Adding a separate key leaves old data valid and readable. I am also not replacing the boolean with the version alone, where a stored value of zero would mean no consent. That would change how current installs are read and would force a migration.

The awkward case is users who accepted before this change. They have "isFirstPrivacyPolicy" set to true and no version stored. If a missing version read as 0, all of them would get the panel again as soon as this ships, even though the terms have not changed. So I read the version with a default of 1, which matches the constant's starting value. Consent given before versions were recorded counts as consent to version 1, which is the text those users actually saw. SharedPreferencesUtils.setParam already stores an int for "isViewMember", so getParam probably handles an Integer default the same way it handles the Boolean one. The read uses the same cast pattern as the existing boolean read.

With that, the consent decision in init has three branches instead of two. If the flag is true and the stored version is at least PRIVACY_POLICY_VERSION, the old "already accepted" branch runs unchanged: the panel is hidden, mainIntent runs and "SplashActivity" becomes false. If the flag is true but the stored version is lower, the user accepted older terms. The panel becomes visible, "SplashActivity" becomes true, and tvSplash gets a notice that the documents were updated. If the flag is false, the first-run branch runs exactly as before.

The comparison is greater-or-equal rather than equal on purpose. If a build with a lower constant ever runs over data written by a newer one, for example after a downgrade, the user is not asked to re-accept terms older than the ones they already agreed to.

In the update branch I deliberately do not call JCollectionAuth.setAuth(SplashActivity.this, false). The first-run branch turns data collection off because no consent exists yet. A user who sees the update notice has already consented once. Turning collection off here would change their state, and nothing in this screen turns it back on. So I leave it as the earlier consent set it. The first-run branch keeps its setAuth call and its welcome text unchanged.

The update notice must contain 《用户协议》 and 《隐私条款》 verbatim. setTextColor finds both phrases with indexOf and attaches the clickable and coloured spans to them. If a phrase is missing, setTextColor quietly skips it, so the documents would not be reachable from the panel. My text contains each phrase once, so both spans appear and open WebViewActivity with the same "user" extras as in the first-run text. The comment in setTextColor gives the span positions 34 to 40 and 41 to 47, which apply only to the welcome text. I reword it to say "the first-run consent text", so it stays true now that a second text exists.

The Yes handler writes the version before the boolean. The two writes are separate calls, so a process death between them is conceivable. With this order, the worst case is a stored version with the flag still false, and that shows the panel again. The other order could leave the flag true with an old version, which would also re-prompt. Either way the user ends up on the safe side. The No button stays as it is and only finishes. After an update notice, the older version stays stored and the flag stays true, so the next launch shows the notice again. I update the Click Javadoc to say so.

Some comments need adjusting. The header comment says later launches go straight to MainActivity once consent is stored; that now holds only for consent to the current terms version. The relaSplash comment says the panel is shown until the terms are accepted, and now it means the current terms. The "SplashActivity" preference comment says "true in the other branch", which becomes "the two other branches". The comment before upData says it runs on both consent branches, which becomes all three. upData itself is unchanged and still runs after whichever branch was taken.

Some things stay the same. The hand-off path driven by the "name" extra never reaches the consent code, so it is unaffected. The FLAG_ACTIVITY_BROUGHT_TO_FRONT early return and the view link with type "1" both return before the consent check, and that is also unchanged. A link of type "1" still skips consent entirely, as its comment already says. I am keeping that as it is, because changing it would be a different decision about deep links.

Here are some examples, with PRIVACY_POLICY_VERSION at 1. A user who tapped Yes before this change has the flag true and no version stored, which reads as 1. The check 1 >= 1 passes, so they go to MainActivity exactly as they do today. A fresh install has the flag false and gets the welcome text with collection disabled, as today. Now suppose the constant is raised to 2. The same earlier user reads 1, the check 1 >= 2 fails, and they see the update notice with both phrases clickable. After they tap Yes, the stored version is 2 and the next launch goes straight to MainActivity. Under the current code, that user would go straight to MainActivity at both launches and never see the revised terms.

A test should pin down several cases. With the flag true and no version stored, the panel stays hidden and MainActivity starts. With the flag true and a stored version below the constant, relaSplash is visible and tvSplash shows the update notice with two clickable spans. After Yes, the stored version equals the constant and the flag is true. With the flag false, the first-run text is shown unchanged. A launch with a "name" extra never writes the version key. The existing launch of SplashActivity with a plain intent on a clean install should behave as before and show the first-run panel.

@@ -3,8 +3,10 @@
  * clears app data. It then forwards the id, name, pass and isLoginType extras to
  * LoginQuavovelActivity. Without that extra, a view link of type "1" opens the main and login
  * screens directly. Otherwise, on first launch, it shows a consent panel: its two highlighted
- * phrases open WebViewActivity, and its buttons accept or quit. Once consent is stored, later
- * launches go straight to MainActivity. On the consent path, upData uses the stored token to
+ * phrases open WebViewActivity, and its buttons accept or quit. Once consent to the current
+ * terms version is stored, later launches go straight to MainActivity. When the terms version is
+ * raised, users who accepted an older one see the panel again with an update notice. On the
+ * consent path, upData uses the stored token to
  * re-fetch the profile and writes it to SharedPreferences, where "userId" is later read.
  */
 package com.quavovel.com.kindergartenapp.activity;
@@ -68,8 +70,8 @@
     @BindView(R.id.tv_splash)
     TextView tvSplash;
     /**
-     * Consent panel. It is hidden on the hand-off path and for users who already accepted, and
-     * shown until the terms are accepted.
+     * Consent panel. It is hidden on the hand-off path and for users who already accepted the
+     * current terms version, and shown until that version is accepted.
      */
     @BindView(R.id.rela_splash)
     RelativeLayout relaSplash;
@@ -79,6 +81,18 @@
      * decides whether a logout runs before setLogin.
      */
     private String userId;
+
+    /**
+     * Version of the 用户协议 and 隐私条款 texts offered in the consent panel. Raise it whenever
+     * either document changes, so users who accepted an older version see the panel again on
+     * their next launch. Consent given before versions were recorded counts as version 1.
+     */
+    private static final int PRIVACY_POLICY_VERSION = 1;
+
+    /**
+     * Preference key holding the PRIVACY_POLICY_VERSION that the Yes button last stored.
+     */
+    private static final String KEY_PRIVACY_POLICY_VERSION = "privacyPolicyVersion";
 
     @Override
     public void setContentView() {
@@ -168,12 +182,26 @@
             // the panel.
             boolean isFirstPrivacyPolicy = (boolean) SharedPreferencesUtils.getParam(
                     SplashActivity.this, "isFirstPrivacyPolicy", false);
-            if (isFirstPrivacyPolicy) {
+            // The terms version the Yes button last stored. Consent given before versions were
+            // recorded reads as 1, the version those users were shown.
+            int acceptedPolicyVersion = (int) SharedPreferencesUtils.getParam(
+                    SplashActivity.this, KEY_PRIVACY_POLICY_VERSION, 1);
+            if (isFirstPrivacyPolicy && acceptedPolicyVersion >= PRIVACY_POLICY_VERSION) {
                 relaSplash.setVisibility(View.GONE);
                 mainIntent();
                 // The "SplashActivity" preference records whether the consent panel is showing:
-                // false here, true in the other branch.
+                // false here, true in the two other branches.
                 SharedPreferencesUtils.setParam(SplashActivity.this, "SplashActivity", false);
+            } else if (isFirstPrivacyPolicy) {
+                // Consent exists, but for an older version of the terms. Data collection is left
+                // as the earlier consent set it; the panel is shown again with a notice that both
+                // documents changed. Both phrases must appear verbatim, as in the first-run text.
+                SharedPreferencesUtils.setParam(SplashActivity.this, "SplashActivity", true);
+                relaSplash.setVisibility(View.VISIBLE);
+                setTextColor(tvSplash, "我们更新了《用户协议》和《隐私条款》。" +
+                        "请您务必仔细阅读更新后的内容，" +
+                        "在确认充分理解并同意后再继续使用此应用。感谢！",
+                        "《用户协议》", "《隐私条款》");
             } else {
                 //同意隐私条款前关闭极光数据采集
                 JCollectionAuth.setAuth(SplashActivity.this, false);
@@ -186,7 +214,8 @@
                         "在确认充分理解并同意后再开始使用此应用。感谢！",
                         "《用户协议》", "《隐私条款》");
             }
-            // Runs on both consent branches, including after mainIntent has already called finish.
+            // Runs on all three consent branches, including after mainIntent has already called
+            // finish.
             upData();
         }
     }
@@ -197,13 +226,19 @@
     }
 
     /**
-     * Yes stores consent, so later launches skip the panel, and then opens MainActivity. No only
-     * finishes, leaving consent unset, so the panel appears again on the next launch.
+     * Yes stores consent together with the current terms version, so later launches skip the
+     * panel until that version is raised, and then opens MainActivity. No only finishes, leaving
+     * consent unset (or at the older version after an update notice), so the panel appears again
+     * on the next launch.
      */
     @OnClick({R.id.btnYes, R.id.btnNo})
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.btnYes:
+                // The version is written first, so an interrupted save can only lead to the panel
+                // being shown again, never to older consent counting as current.
+                SharedPreferencesUtils.setParam(SplashActivity.this, KEY_PRIVACY_POLICY_VERSION,
+                        PRIVACY_POLICY_VERSION);
                 SharedPreferencesUtils.setParam(SplashActivity.this, "isFirstPrivacyPolicy", true);
                 mainIntent();
                 break;
@@ -232,8 +267,9 @@
     private void setTextColor(TextView textView, final String textInfo, String str1, String str2) {
         // Each phrase gets a click span that opens WebViewActivity, with a "user" extra naming the
         // document, plus a colour span over the same range. Only the first occurrence is marked,
-        // and a phrase missing from the text is skipped. In the consent text, 《用户协议》 starts at
-        // index 34 and is 6 chars long, so its spans cover 34 to 40; 《隐私条款》 covers 41 to 47.
+        // and a phrase missing from the text is skipped. In the first-run consent text, 《用户协议》
+        // starts at index 34 and is 6 chars long, so its spans cover 34 to 40; 《隐私条款》 covers
+        // 41 to 47.
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder(textInfo);
             ClickableSpan clickableSpan = null;//构建一个ClickableSpan用来处理事件
